The GIF branch of SwitchCallable plays an animation as often as the request asks, and whoever builds the callable has no way to hold that down. A request with a repeat count of -1 or a very high one keeps redrawing, which wastes battery on screens with many images. Let the code that constructs the callable set an optional upper limit of zero or more repeats, which also covers requests that leave the count to the drawable. Refuse a negative limit at construction with IllegalArgumentException. Without a limit, everything must behave as it does today.

In the GIF branch, the repeat count comes only from the request options. The value -2 is skipped, so the drawable keeps its own count. Anything below -1 throws IllegalArgumentException, and every other value goes straight to drawable.repeatCount. The constructor takes just receiver and index, so the code that builds the callable has no say in how long an animation runs. The range check makes -1 the only negative value that gets applied, and I read it as endless repetition, which is the usual Android convention for animated drawables.

What is missing is a ceiling that belongs to the construction site, not to each request. A screen that shows many images may want every GIF to settle after a few rounds, whatever the individual requests say. I therefore add a third constructor property, maxGifRepeatCount, of type Int? with null as its default. Null says "no limit" plainly, whereas a numeric sentinel would add one more special number next to -2 and -1.

The alternative that the branch itself suggests is another key read through CoroutineUtils.extraOf, like GifOptionKeys.repeatCount. I decide against it for two reasons. The key would have to be defined outside this class, and the ceiling would again be controlled by the request that it is meant to restrain. Overwriting the requested count outright is also wrong, because a request for a single repeat should not be stretched to the limit. The limit must only ever lower the count.

The comparison needs care because of -1. A plain minimum of -1 and a limit of 3 gives -1, so precisely the endless animations would escape. The helper limitRepeatCount therefore treats any negative count as higher than every limit and returns the limit for it. It also returns the limit when the count exceeds it, and otherwise returns the count itself. Take a limit of 3. A request for -1 sets drawable.repeatCount to -1 under the present lines and to 3 under the new ones. A request for 10 goes from 10 to 3, while a request for 2 stays at 2.

The -2 case is easy to miss, because the present code does not touch the drawable there at all. If the drawable's own count is endless, a limit that only looked at explicit requests would do nothing for the requests that say least. So when a limit is set and the request holds -2, I pass the drawable's current repeatCount through the same helper and write the result back. This relies on the property being readable, which its assignment syntax makes very probable but which is still worth checking against GifMovieDrawable. With no limit, the -2 case still leaves the drawable alone.

Validation of the request stays in front of the limit. A request of -5 still throws the "Invalid repeatCount: " exception even when a limit is set, because a ceiling should not hide a bad option. The limit itself is checked in an init block, so a negative one fails where the mistake is made and not later, when invoke runs. Zero is allowed, and it probably means that the GIF plays once and then stops.

Existing callers must not notice any of this. SwitchAction builds the callable with two arguments, SwitchCallable(inner, 5), and that call still compiles and gets a null limit. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java code or already compiled caller. The limit means nothing to the other branches, and the KDoc says that they ignore it. One effect to know about is that an onEnd callback on a formerly endless GIF can probably fire now, since the animation has an end.

Tests should pin down the limit of 3 against requests of -1, 10 and 2, and the same requests with no limit. They should also cover -2 with and without a limit, -5 with a limit still throwing, and a limit of -1 being refused by the constructor. A limit of 0 with a request of -1 should give 0, which guards the lower boundary.

@@ -3,7 +3,8 @@
  * the branch, and receiver is cast to the type that branch expects, so the two must be paired at
  * construction. Branches either return a computed value or run a side effect and return Unit. The
  * GIF branch is the longest: it opens the source and decodes a Movie, then builds a drawable from
- * the options. It then applies repeat count, callbacks and reset state before wrapping the result.
+ * the options. It then applies the repeat count within maxGifRepeatCount, callbacks and reset state
+ * before wrapping the result.
  */
 package unnamed
 
@@ -37,8 +38,21 @@
 
 /**
  * Only the Job branch accepts a null receiver.
+ *
+ * maxGifRepeatCount is the highest repeat count the GIF branch gives a drawable, whatever the
+ * request asks for. null sets no limit, and all other branches ignore the value.
  */
-public class SwitchCallable(val receiver: Any?, val index: Int) : Function0<Any?> {
+public class SwitchCallable @JvmOverloads constructor(
+    val receiver: Any?,
+    val index: Int,
+    val maxGifRepeatCount: Int? = null
+) : Function0<Any?> {
+    init {
+        require(maxGifRepeatCount == null || maxGifRepeatCount >= 0) {
+            "Invalid maxGifRepeatCount: $maxGifRepeatCount"
+        }
+    }
+
     override fun invoke(): Any? {
         // Negative indices and any index above 28 reach the focus-owner fallback.
         when (this.index) {
@@ -129,15 +143,18 @@
                         options.gifFrameIndex
                     )
                     val repeatCount = (CoroutineUtils.extraOf(options, GifOptionKeys.repeatCount) as Number).toInt()
-                    // A value of -2 leaves the drawable's own repeat count; -1 and above are
-                    // applied, for example 3, while -5 throws IllegalArgumentException.
+                    // A value of -2 keeps the drawable's own repeat count; -1 and above are
+                    // applied, for example 3, while -5 throws IllegalArgumentException. Both the
+                    // applied and the drawable's own count are held to maxGifRepeatCount.
                     if (repeatCount != -2) {
                         val intValue = (CoroutineUtils.extraOf(options, GifOptionKeys.repeatCount) as Number).toInt()
                         if (intValue < -1) {
                             val message = StringFormats.withPrefix(intValue, "Invalid repeatCount: ")
                             throw IllegalArgumentException(message.toString())
                         }
-                        drawable.repeatCount = intValue
+                        drawable.repeatCount = limitRepeatCount(intValue)
+                    } else if (maxGifRepeatCount != null) {
+                        drawable.repeatCount = limitRepeatCount(drawable.repeatCount)
                     }
                     val onStart = CoroutineUtils.extraOf(options, GifOptionKeys.onStart) as Function0<Unit>?
                     val onEnd = CoroutineUtils.extraOf(options, GifOptionKeys.onEnd) as Function0<Unit>?
@@ -234,4 +251,11 @@
             }
         }
     }
+
+    // A negative count repeats endlessly, so it counts as above every limit. For example, a limit
+    // of 3 turns -1 and 10 into 3 and leaves 2 as it is.
+    private fun limitRepeatCount(repeatCount: Int): Int {
+        val limit = maxGifRepeatCount ?: return repeatCount
+        return if (repeatCount < 0 || repeatCount > limit) limit else repeatCount
+    }
 }
